The ADL proxy can only get its league data by downloading it from the FTP server. When the hall has no internet connection, or the server is down, the player, team and calendar lists simply stay empty and no ADL match can be set up, even when someone has copies of the two league files at hand. I would like an optional setting, given as a JVM option like the FTP host and password, that points to a local folder holding those files. When it is set, players, teams and calendar are read from there instead. Uploading results keeps using the server.

Today the three read methods, leesSpelersUitDb, leesClubsUitDb and leesKalenderUitDb, each call JsonDAOUtil.getJson with the folder "/out/", a file name and CONNECTION_PROVIDER. Gegevens_Spelers.json is fetched twice, once for the players and once for the teams, and Kalender.json once. Each method returns early when getJson returns null, so a failed download leaves spelers, clubs or kalender as they were. That is the only source there is. The server address and password can already be set through System.getProperty, but there is no way to tell the proxy to take the data from anywhere else.

The practical effect is that without a working FTP connection nothing at all is loaded. The calendar then makes it worse: leesKalenderUitDb looks up both team names in getClubs(), and when the clubs are missing every match throws in that lookup, is logged, and is skipped. So a missing connection means no players, no teams and no calendar, although the files themselves are plain JSON and could easily be copied onto the scoreboard computer beforehand.

I want to add one JVM option, calvetra.adl.local, which names a local folder. When it is not set, or holds only blanks, everything works exactly as now. When it is set, the two league files are read from that folder, with their ordinary names Gegevens_Spelers.json and Kalender.json lying directly in it, without an "out" subfolder. That keeps the instructions for whoever prepares the folder simple: copy the two files in, point the option at the folder.

The reading goes into one private static helper, leesJson, which takes the remote folder and the file name, the same pair the three methods pass now. When no local folder is configured it makes the identical JsonDAOUtil.getJson call with CONNECTION_PROVIDER, so the three methods only change the call itself and keep their null check, their Gson parsing and their loops. The helper keeps the contract of getJson: it returns the text or null, never throws, so the early-return comments in the methods stay true.

For the local case I use Files.readAllBytes and decode as UTF-8, because player names contain accents and the platform default charset on a Windows hall PC is probably not UTF-8. A file saved with some editors starts with a byte order mark; I strip a leading \uFEFF so that the text handed to Gson starts with the JSON itself. A missing file or an IOException is logged with the absolute path and gives null, which the callers already treat as "nothing fetched". That needs two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets.

I considered a silent fallback, trying the server first and reading the local copy only when getJson returns null. I am not doing that. It would make every load attempt the FTP connection three times before falling back, which in a hall without network probably means waiting for three timeouts. It would also make the source of the data depend on luck: the player file might come from the server and the calendar from an older local copy, and the team names in that calendar are looked up among the clubs from the other source. With an explicit option the operator knows where the data comes from, and when the local file is missing that is reported as an error instead of quietly trying elsewhere.

I also considered a second ConnectionProvider pointing at a local address, but JsonDAOUtil is probably an FTP helper, and faking a server for a folder would be more code and more confusion than reading a file. Upload stays as it is: writeModelToDb still sends the file built by buildJsonFile to the server's /in/ folder. That file is written into the local output folder anyway, so when the upload fails offline it can still be sent later; the option says nothing about results.

I read the property inside the helper on every call rather than into a static field. CONNECTION_PROVIDER is built once at class initialisation, and the only instance of this proxy is created in the ADL constant of MatchTypeEnum, so a static field would freeze the value very early. Reading it per call lets a test set and clear the option, and lets someone change it at runtime if the application ever exposes system properties, without any harm to the normal case.

Some comments need mending. The file header says players and teams come from one downloaded file; it now mentions the local folder. The javadoc on CONNECTION_PROVIDER says both lists are read from the file on this server, which is only the default now. The comment in leesClubsUitDb says the same player file is downloaded a second time; it becomes read a second time, since it may come from disk.

Two examples. With no option set, leesKalenderUitDb calls leesJson("/out/", "Kalender.json"), which calls JsonDAOUtil.getJson("/out/", "Kalender.json", CONNECTION_PROVIDER), exactly the call made today, with the same result. With calvetra.adl.local set to a folder containing both files, leesSpelersUitDb reads that folder's Gegevens_Spelers.json, and a player with Speler_ID 17 ends up under key "17" as before; leesClubsUitDb fills clubs from the same file; the calendar then finds its team names and gets sorted and reformatted as usual. With the option set but Kalender.json absent, an error names the missing path, leesJson returns null and the calendar is left untouched, just as after a failed download today.

A test should pin down that, with the option pointing to a temporary folder containing a small player file, leesSpelersUitDb and leesClubsUitDb fill their maps without any network; that a file starting with a byte order mark parses the same as one without; that a missing file leaves the maps as they were and does not throw; and that a value of only blanks counts as unset. The test must clear the property afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
- * Exchanges league data with an FTP server. Players and teams are both built from one downloaded
- * player JSON file, and calendar entries are built from a calendar JSON file, with team names
+ * Exchanges league data with an FTP server. The two league files can instead be read from a local
+ * folder set as a JVM option, while results are always uploaded. Players and teams are both built
+ * from one player JSON file, and calendar entries are built from a calendar JSON file, with team names
  * looked up among the loaded clubs. For upload, buildJsonFile turns a MatchModel into a result
  * JSON file in the local output folder. writeModelToDb then sends that same file to the server's
  * /in/ folder, so buildJsonFile must run first. The clubs must be loaded before the calendar,
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,16 +47,53 @@
     private static final Logger LOGGER = Logger.getLogger(ADLDatabaseProxy.class);
 
     /**
-     * Players and clubs are both read from the same Gegevens_Spelers.json on this server. Matches
-     * come from Kalender.json. The account's password is a setting (JVM option), not part of the
-     * program.
+     * Unless a local folder is set (see below), players and clubs are both read from the same
+     * Gegevens_Spelers.json on this server. Matches come from Kalender.json. The account's password
+     * is a setting (JVM option), not part of the program.
      */
     private static final ConnectionProvider CONNECTION_PROVIDER = new ConnectionProvider(System.getProperty("calvetra.adl.ftp", "ftp.league.example"), "<FTP_USER>", System.getProperty("calvetra.adl.ftp.password", ""));
 
+    /**
+     * Optional local folder (JVM option) that holds copies of Gegevens_Spelers.json and
+     * Kalender.json, directly in that folder. When it is set, the league data is read from there
+     * instead of being downloaded, for example in a hall without internet access. Uploading results
+     * still uses the FTP server.
+     */
+    private static final String LOCAL_FOLDER_PROPERTY = "calvetra.adl.local";
+
+    /**
+     * Reads one league JSON file, from the local folder when that option is set and from the FTP
+     * server otherwise. Returns null when nothing could be read, just like the download does.
+     */
+    private static String leesJson(String aRemoteFolder, String aFileName) {
+        String theLocalFolder = System.getProperty(LOCAL_FOLDER_PROPERTY);
+        if (theLocalFolder == null || theLocalFolder.trim().isEmpty()) {
+            return JsonDAOUtil.getJson(aRemoteFolder, aFileName, CONNECTION_PROVIDER);
+        }
+        File theFile = new File(theLocalFolder.trim(), aFileName);
+        if (!theFile.isFile()) {
+            // No silent fallback to the server: the local folder was asked for explicitly.
+            LOGGER.error("Local ADL file not found: " + theFile.getAbsolutePath());
+            return null;
+        }
+        try {
+            String theJson = new String(Files.readAllBytes(theFile.toPath()), StandardCharsets.UTF_8);
+            // Some editors save a byte order mark first; drop it so the text starts with the JSON.
+            if (theJson.startsWith("\uFEFF")) {
+                theJson = theJson.substring(1);
+            }
+            LOGGER.debug("Read " + aFileName + " from local folder " + theLocalFolder.trim());
+            return theJson;
+        } catch (IOException e) {
+            LOGGER.error("Could not read local ADL file " + theFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
     @Override
     public void leesSpelersUitDb() {
         // A null result means nothing was fetched, and the player map is left as it was.
-        String theJson = JsonDAOUtil.getJson("/out/", "Gegevens_Spelers.json", CONNECTION_PROVIDER);
+        String theJson = leesJson("/out/", "Gegevens_Spelers.json");
         if (theJson == null) {
             return;
         }
@@ -73,9 +113,9 @@
 
     @Override
     public void leesClubsUitDb() {
-        // The same player file is downloaded a second time. Teams come only from players' team
+        // The same player file is read a second time. Teams come only from players' team
         // fields, so a team with no players in the file is not listed.
-        String theJson = JsonDAOUtil.getJson("/out/", "Gegevens_Spelers.json", CONNECTION_PROVIDER);
+        String theJson = leesJson("/out/", "Gegevens_Spelers.json");
         if (theJson == null) {
             return;
         }
@@ -93,7 +133,7 @@
 
     @Override
     public void leesKalenderUitDb() {
-        String theJson = JsonDAOUtil.getJson("/out/", "Kalender.json", CONNECTION_PROVIDER);
+        String theJson = leesJson("/out/", "Kalender.json");
         if (theJson == null) {
             return;
         }
